The methods that turn a message subtype into its display text carry more code than their job needs. Each one starts with an empty string in a local variable, overwrites it in whichever case matches, breaks out, and returns it at the bottom. The system lookup does this seventeen times over. A reader has to follow a mutable variable through the whole switch, and a forgotten break would silently return the wrong label. Simplify the subtype lookups so that each case states its result outright. Every type and subtype pair must give exactly the text it gives today, including the empty string for unmatched values.

The subtype text is produced in two steps. getMessageSubTypeText switches on the message type and hands the subtype to one of three private lookups, for application, system or authentication messages. Each lookup switches on the subtype and asks MESSAGE_HELPER for the matching label. All four methods share one shape: a local messageSubTypeText set to an empty string, a case that overwrites it, a break, and a single return at the end.

That shape is the source of the noise. The variable never accumulates anything and is never read between its assignment and the final return. It exists only to carry a value from the matching case to the last line. With three cases in the dispatcher, four for application, seventeen for system and three for authentication, the same assign-and-break pair is written twenty-seven times without telling the reader anything new.

It also leaves room for a quiet mistake. If someone adds a system subtype and leaves out the break, control runs into the next case, the variable is overwritten, and the caller gets the label of a neighbouring subtype. Nothing fails to compile and nothing throws. With a return in each case there is no break to forget. A case that lacked its return would still fall through, but the return is the very thing that supplies the label, so it is hard to leave out by accident.

So I let every case return its value directly and finish each method with a plain return of the empty string. The default then stands where it applies, after the switch, instead of at the top where it has to be remembered until the end. The variable has no job left in any of the four methods and goes away.

The other obvious route is a table from subtype code to helper key. It would be shorter to extend, but it costs something here. The comment on the system lookup points out that each case value must be unique or the switch will not compile, and that is a useful check when new codes are added. A map filled at class load would accept a repeated code and keep whichever entry came last. I would rather keep the compiler watching this than save a few more lines.

A small private method that takes a helper key and returns the text would not help much either. The call to MESSAGE_HELPER.getValue is already a single expression, and wrapping it would only rename it. The repetition worth removing is the assignment and break around that call, not the call itself.

Take type 9000 with subtype 100, which the comment in the dispatcher describes as PING. At present the dispatcher sets its variable to an empty string, enters the system case and calls the system lookup. That lookup sets its own variable to an empty string, overwrites it with the MESSAGE_SUBTYPE_SYSTEM_PING label, breaks and returns it, after which the dispatcher stores it, breaks and returns it again. Afterwards the PING case returns the label and the system case returns that result. The text is the same, with no intermediate storage in either method.

Now take type 9000 with subtype 450, the PULL_COMPLETE value that the system lookup documents as having no case. Today no case matches, the initial empty string survives and comes back through both methods. With the new form the switch completes without matching and the closing return gives the same empty string. Type 5000 behaves alike one level up: the dispatcher has no case for it, so it reaches its own closing return whatever the subtype is. I keep that closing return rather than a default label, since that stays closest to how the switches read now.

One oddity in the application lookup needs care. The case for MESSAGE_SUBTYPE_APPLICATION_DATA_IBXML asks the helper for the MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE key, the same key as the case below it. That looks like a slip, but correcting it changes a displayed text, and this work is meant to change none. I keep the key as it is and leave the question for a separate decision. I also don't fold the two cases into one, because a shared body would make the coincidence look intended and would hide it from whoever takes that decision.

The surrounding comments remain accurate. The dispatcher still checks the type first because subtype numbers repeat across types, unknown types still give an empty string, the system switch still needs distinct values, and the authentication lookup still has no text for the change password, forgot password, register user and login token subtypes. None of them mentions the local variable, so none needs rewording.

For callers nothing moves. getMessageSubTypeText keeps its name, parameters and return type, and the three lookups are private. Elsewhere in the program the authentication, sync and connection code uses the integer codes themselves, in comparisons, as request values and as case labels, and those codes are not touched. If the helper ever returned null for a key, that null would pass through just as it does now, since neither form inspects the value.

A test should pin the mapping rather than the structure. For each of the twenty-four subtypes that have a case, it should compare getMessageSubTypeText with what the helper gives for the key used today, including the shared key in the application lookup. It should also cover the empty results: 9000 with 450, any subtype under 5000, and a type that does not exist. Subtype 100 under both 9000 and 4000 is worth asserting side by side, because it shows that the type still selects the lookup. Such a test probably needs the helper's message resources to load, which still has to be checked.

@@ -234,19 +234,15 @@
 		// Checks the type first because subtype numbers repeat across types. For example, subtype
 		// 100 is PING under type 9000 but AUTHENTICATION under type 4000. Unknown types return an
 		// empty string, and so does WIPE (5000), which has no subtype lookup, for every subtype.
-		String messageSubTypeText = "";
 		switch (messageType) {
 			case MessageType.MESSAGE_TYPE_APPLICATION:
-				messageSubTypeText = MessageType.getApplicationMessageSubTypeText(messageSubType);
-				break;
+				return MessageType.getApplicationMessageSubTypeText(messageSubType);
 			case MessageType.MESSAGE_TYPE_SYSTEM:
-				messageSubTypeText = MessageType.getSystemMessageSubTypeText(messageSubType);
-				break;
+				return MessageType.getSystemMessageSubTypeText(messageSubType);
 			case MessageType.MESSAGE_TYPE_AUTHENTICATION:
-				messageSubTypeText = MessageType.getAuthenticationMessageSubTypeText(messageSubType);
-				break;
-		}
-		return messageSubTypeText;
+				return MessageType.getAuthenticationMessageSubTypeText(messageSubType);
+		}
+		return "";
 	}	
     
 	/**
@@ -254,22 +250,17 @@
 	 * string.
 	 */
 	private static String getApplicationMessageSubTypeText(int messageSubType) {
-		String messageSubTypeText = "";
 		switch (messageSubType) {
 			case MessageType.MESSAGE_SUBTYPE_APPLICATION_DATA_IBXML:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE);
 			case MessageType.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE);
 			case MessageType.MESSAGE_SUBTYPE_APPLICATION_DATA_IBXML_EXTERNAL_PUSH_FROM_BACKEND:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_IBXML_EXTERNAL_PUSH_FROM_BACKEND);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_IBXML_EXTERNAL_PUSH_FROM_BACKEND);
 			case MessageType.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE_EXTERNAL_PUSH_FROM_BACKEND:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE_EXTERNAL_PUSH_FROM_BACKEND);
-				break;
-		}
-		return messageSubTypeText;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_APPLICATION_DATA_NATIVE_EXTERNAL_PUSH_FROM_BACKEND);
+		}
+		return "";
 	}
 	
     
@@ -278,61 +269,43 @@
 	 * PULL_COMPLETE (450) has no case here, so it returns an empty string.
 	 */
 	private static String getSystemMessageSubTypeText(int messageSubType) {
-		String messageSubTypeText = "";
 		switch (messageSubType) {
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_ACTIVATION:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_ACTIVATION);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_ACTIVATION);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_DATA_DUMP:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_DATA_DUMP);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_DATA_DUMP);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_FRAMEWORK_SETTINGS:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_FRAMEWORK_SETTINGS);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_FRAMEWORK_SETTINGS);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIAL_DATA:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_INITIAL_DATA);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_INITIAL_DATA);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_LOG:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_LOG_RESET:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG_RESET);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG_RESET);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_LOG_SET_DEBUG:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG_SET_DEBUG);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG_SET_DEBUG);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_LOG_SET_ERROR:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG_SET_ERROR);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_LOG_SET_ERROR);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_PING:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_PING);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_PING);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_RESET_DATA:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_RESET_DATA);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_RESET_DATA);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_APPLICATION_ASSIGN:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_APPLICATION_ASSIGN);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_APPLICATION_ASSIGN);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_APPLICATION_UNASSIGN:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_APPLICATION_UNASSIGN);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_APPLICATION_UNASSIGN);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_MULTIPLE_FRONTEND_USERS:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_MULTIPLE_FRONTEND_USERS);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_MULTIPLE_FRONTEND_USERS);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_ERROR:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_ERROR);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_ERROR);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_INFO:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_INFO);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_INFO);
 			case MessageType.MESSAGE_SUBTYPE_SYSTEM_INITIATE_PULL:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_INITIATE_PULL);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_INITIATE_PULL);
 			case MESSAGE_SUBTYPE_SYSTEM_SEND_PUSH_NOTIFICATION_ID:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_SEND_PUSH_NOTIFICATION_ID);
-				break;
-		}
-		return messageSubTypeText;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SYSTEM_SEND_PUSH_NOTIFICATION_ID);
+		}
+		return "";
 	}	
     
 	/**
@@ -340,18 +313,14 @@
 	 * password, register user and login token) return an empty string.
 	 */
 	private static String getAuthenticationMessageSubTypeText(int messageSubType) {
-		String messageSubTypeText = "";
 		switch (messageSubType) {
 			case MessageType.MESSAGE_SUBTYPE_AUTHENTICATION:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_AUTHENTICATION);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_AUTHENTICATION);
 			case MessageType.MESSAGE_SUBTYPE_AUTHENTICATION_AND_ACTIVATE:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_AUTHENTICATION_AND_ACTIVATE);
-				break;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_AUTHENTICATION_AND_ACTIVATE);
 			case MessageType.MESSAGE_SUBTYPE_SAP_AUTHENTICATE:
-                messageSubTypeText = MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SAP_AUTHENTICATE);
-				break;
-		}
-		return messageSubTypeText;
+				return MESSAGE_HELPER.getValue(MESSAGE_HELPER.MESSAGE_SUBTYPE_SAP_AUTHENTICATE);
+		}
+		return "";
 	}
 }
